An animator set can currently describe a play order that points at animators it does not contain. playTogether, playSequentially and a built play() chain record only animator ids, so unless the caller also passes the same animators to setAnimators, the animators array lacks them and those ids lead nowhere.

Any animator named in a recorded play order should appear in the animators array without a second call. An unbuilt chain should still contribute nothing. Callers that already use setAnimators must not get duplicates: each animator object appears once, where it was first given, even if passed to setAnimators repeatedly.

The description has two halves that must agree. One is the play order, which holds ids: playTogether and playSequentially map their arguments to `animatorId` and store the resulting array, and the chain wraps each id in a `NodeInfo`. The other is the animators array, which holds the `AnimatorInfo` objects. Only setAnimators feeds the second half, so the two agree only if the caller says everything twice.

Forgetting the second call fails silently. Take a set where animators with ids 1 and 2 are passed to playTogether and nothing else is called. Today playTogether is [1, 2] while the animators array gains nothing from that call. Whatever reads the description has ids but no animators to match them against. With the new behaviour the same single call leaves playTogether as [1, 2] and puts both objects in the array, in that order.

I could throw when an order names an unregistered animator, but the natural calling sequence rules that out. The noise reduction code calls play(...).build() first and setAnimators afterwards, so a check at build time would reject a valid caller. Registering what the order names is kinder and needs no new call from anyone.

Registration alone would harm that same caller, though. It builds a chain on its tab animator and then passes that animator to setAnimators, which today appends unconditionally. If build() also appended it, the array would hold it twice. So setAnimators has to go through the same path as the orders, and that path must skip an animator that is already present. The tab animator then goes in at build(), the later call finds it, and the array ends with one entry, exactly what that sequence gives today.

For the presence test I compare references rather than `animatorId`. Two distinct objects sharing an id would be odd, but the array accepts both today, and silently dropping one would be a decision this class has no basis for. Scanning `animatorJsonArray` itself, instead of keeping a separate set of seen objects, also means that anything put straight into that public array is noticed. The scan is linear, which is fine for the handful of animators a set normally carries.

Two visible differences follow for setAnimators. Passing the same object twice now yields one entry instead of two. Also, when an order is recorded before setAnimators, the position comes from the order: playTogether(a, b) followed by setAnimators(b, a) gives a, b where it used to give b, a. Since the orders refer to animators by id, the reader probably looks them up that way and does not care about position, but that still has to be checked on the consuming side.

The chain needs more care than the two plain orders. play() promises to record nothing by itself, and a chain that is never built stays off the outer JSON. Registering inside with, before or after straight away would break that promise, because an abandoned chain would leave its animators behind. So the builder remembers the animators it has named and hands them over only when it is stored.

The handover belongs in setBuildInfo, not build(). build() merely calls setBuildInfo, which is public, so a caller may store a builder through it directly. Putting the work there covers both routes. The builder receives the set that is storing it as an argument, because nothing prevents a builder made by one set from being stored in another, and the animators must land next to the order that names them.

There is one more case. The builder object itself goes under builder_info, and its steps keep appending to its own `jsonArrayInfo`, so a with() called after build() still extends the stored chain today. If animators were handed over only at the moment of storing, that late step would add an id with no animator behind it, the very gap I am closing. The builder therefore remembers which set stored it and registers later animators there directly. If two sets store the same builder, later steps go to the most recent one, which is a corner I am content to leave.

A second build() replaces builder_info, as it does now, and I leave that alone. The animators of the replaced chain stay in the array. Removing them would mean knowing whether the caller had also given them explicitly, and an extra entry loses nothing, whereas a missing one leaves an id unresolved. The delay step takes a number and no animator, so it keeps using the plain save path and its after_delay entry keeps its form. The first node entry keeps its key and id too, and just goes through the animator-aware path like the others.

playTogether and playSequentially differ only in their key, and each would now need the same registration line, so I give them a common private helper. The keys and the id arrays stay as they are. The comments need attention as well: the remark that repeated setAnimators calls keep adding to the array is no longer accurate, and the one on build() should mention the animators along with the entries.

Tests should pin down these points: each plain order alone fills the array; an unbuilt chain leaves it empty; a chain such as play(a).with(b).after(c).build() yields a, b, c; a following setAnimators with the same objects adds nothing; setAnimators(a, a) gives one entry; two distinct objects both stay; and a step taken after build() registers its animator. One test should also call setBuildInfo directly. Finally, the ids in the orders and the builder entries should be compared with their present values, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of an animator set. The constructor tags it with the animator-set type
  * and an animators array. Setters record the duration, the interpolator and the play orders under
- * fixed keys, and they refer to animators by their animatorId. A chained order starts with play(),
+ * fixed keys, and they refer to animators by their animatorId. Every animator named by a recorded
+ * play order is also placed in the animators array, once. A chained order starts with play(),
  * which returns a BuilderInfo whose array begins with a node entry. Its with, before, after and
  * afterWithDelay calls each append one single-key entry, and build() stores the builder on the
  * outer object under builder_info.
@@ -40,22 +41,40 @@
 
     fun setBuildInfo(builderInfo: BuilderInfo) {
         jsonInfo.put("builder_info", builderInfo)
+        builderInfo.registerAnimatorsIn(this)
     }
 
     fun playTogether(vararg animators: AnimatorInfo) {
-        val jsonArray = JSONArray(animators.map { it.animatorId })
-        jsonInfo.put("playTogether", jsonArray)
+        putPlayOrder("playTogether", animators)
     }
 
     fun playSequentially(vararg animators: AnimatorInfo) {
-        val jsonArray = JSONArray(animators.map { it.animatorId })
-        jsonInfo.put("playSequentially", jsonArray)
+        putPlayOrder("playSequentially", animators)
     }
 
+    /**
+     * Adds animators without giving them a play order. Animators named by a recorded play order are
+     * added already, so passing them here again changes nothing.
+     */
     fun setAnimators(vararg animatorInfo: AnimatorInfo) {
-        // Unlike playTogether, this appends the AnimatorInfo objects themselves rather than their
-        // ids, and repeated calls keep adding to the same array.
-        animatorInfo.forEach { animatorJsonArray.put(it) }
+        // Unlike playTogether, this records no ids. Repeated calls keep adding to the same array,
+        // but an object that is already there is skipped.
+        animatorInfo.forEach { registerAnimator(it) }
+    }
+
+    private fun putPlayOrder(key: String, animators: Array<out AnimatorInfo>) {
+        val jsonArray = JSONArray(animators.map { it.animatorId })
+        jsonInfo.put(key, jsonArray)
+        animators.forEach { registerAnimator(it) }
+    }
+
+    private fun registerAnimator(animatorInfo: AnimatorInfo) {
+        // Compares references, so distinct objects are all kept even if their ids are equal.
+        val registered = (0 until animatorJsonArray.length())
+            .any { animatorJsonArray.opt(it) === animatorInfo }
+        if (!registered) {
+            animatorJsonArray.put(animatorInfo)
+        }
     }
 
     inner class NodeInfo(key: String, value: Any) : AbsJsonInfo() {
@@ -65,23 +84,28 @@
     }
 
     inner class BuilderInfo(nodeAnimator: AnimatorInfo) : AbsJsonArrayInfo() {
+        // Every animator named so far, kept back until the chain is stored.
+        private val chainAnimators = mutableListOf<AnimatorInfo>()
+
+        // The set that stored this chain last, or null while it is not stored.
+        private var storedIn: AnimatorSetInfo? = null
+
         init {
-            val nodeInfo = NodeInfo("node", nodeAnimator.animatorId)
-            jsonArrayInfo.put(nodeInfo)
+            saveAnimator("node", nodeAnimator)
         }
 
         fun with(animatorInfo: AnimatorInfo): BuilderInfo {
-            save("with", animatorInfo.animatorId)
+            saveAnimator("with", animatorInfo)
             return this
         }
 
         fun before(animatorInfo: AnimatorInfo): BuilderInfo {
-            save("before", animatorInfo.animatorId)
+            saveAnimator("before", animatorInfo)
             return this
         }
 
         fun after(animatorInfo: AnimatorInfo): BuilderInfo {
-            save("after", animatorInfo.animatorId)
+            saveAnimator("after", animatorInfo)
             return this
         }
 
@@ -93,14 +117,27 @@
         }
 
         /**
-         * Without this call the builder and all its entries stay off the outer JSON.
+         * Without this call the builder, all its entries and the animators that only they name stay
+         * off the outer JSON.
          */
         fun build() {
             setBuildInfo(this)
         }
 
-        private fun save(key: String, id: Any) {
-            val nodeObj = NodeInfo(key, id)
+        internal fun registerAnimatorsIn(animatorSetInfo: AnimatorSetInfo) {
+            storedIn = animatorSetInfo
+            chainAnimators.forEach { animatorSetInfo.registerAnimator(it) }
+        }
+
+        private fun saveAnimator(key: String, animatorInfo: AnimatorInfo) {
+            save(key, animatorInfo.animatorId)
+            chainAnimators.add(animatorInfo)
+            // A step added after build() still extends the stored chain, so its animator must follow.
+            storedIn?.registerAnimator(animatorInfo)
+        }
+
+        private fun save(key: String, value: Any) {
+            val nodeObj = NodeInfo(key, value)
             jsonArrayInfo.put(nodeObj)
         }
     }
